The join-circle confirmation screen breaks when the activity is recreated, for example after a rotation. The system restores the confirmation fragment that is already in the frame, but onCreate builds and adds another one on top. Each rotation stacks one more copy. The restored copy never gets a presenter, so anything it does through the presenter fails. The screen should show exactly one confirmation fragment after any number of recreations. That fragment should be wired to a working presenter and should keep the circle response it was first given.

Today onCreate runs the same four steps whether the activity is new or being recreated. getIntentExtras reads the response. init always constructs a fresh JoinCircleConfirmFragment and a presenter for it. loadFragments adds that fresh fragment to R.id.fl_confirm_section. sendObjects puts the response into the fresh fragment's arguments. The method never looks at savedInstanceState or asks the fragment manager what is already there.

The trouble is that super.onCreate(savedInstanceState) has already re-created every fragment the previous instance had added. That includes the old confirmation fragment, sitting in fl_confirm_section with its saved arguments. That instance is rebuilt by reflection, so nobody has called setPresenter on it and its presenter is probably null. On a first launch the frame holds one fragment. After one rotation it holds the restored one, with no presenter, plus a new one added above it. After two rotations it holds three. The lower copies still get their views created, so any presenter call they make at that point probably fails with a null pointer. Even when nothing crashes, overlapping fragments render on top of each other.

The fix starts in init. It asks getSupportFragmentManager().findFragmentById(R.id.fl_confirm_section) for an existing fragment. If that is a JoinCircleConfirmFragment, init reuses it and records that it was restored in a new mFragmentRestored field. Otherwise it creates a new one as before. The presenter is then built with whichever fragment is in use. The restored fragment therefore gets a presenter tied to the current activity, not a stale one. I check the fragment manager and not just savedInstanceState != null. A saved state does not guarantee the fragment made it in: if the previous instance's commit had not run before the state was saved, nothing would be restored, and keying off the bundle would leave the frame empty.

loadFragments returns early when the fragment was restored, because the fragment manager already holds it in the frame and adding it again would be wrong. sendObjects also returns early in that case, for two reasons. The restored fragment already carries the arguments it was given on first launch, so the response survives without re-sending. And calling setArguments on a fragment that is already active can throw. Reading the extras in getIntentExtras stays unconditional. Its requireNonNull behaviour is unchanged, and the value is simply unused on the restore path.

I considered skipping the whole setup when savedInstanceState is non-null, but that would also skip the presenter. The restored fragment would then stay without one, which is half the bug. Retaining the fragment or the presenter across recreation would be a larger design change than this screen needs.

Timing matters. The presenter has to be attached before the restored fragment builds its view. Fragments restored in super.onCreate are probably only brought up to the created state there, and their views are made later, as the activity starts. So calling setPresenter from init, still inside onCreate, should land in time. The header comment describes the order of steps in onCreate, so it needs to say that init reuses a restored fragment and that the add and the arguments apply only to a new one. The comment in init about the presenter constructor stays true and should also say that this now covers the restored fragment.

Consider an example. The activity is started with a response under "circle_response_call" and then rotated twice. Under the present lines, fl_confirm_section ends with three confirmation fragments, and only the topmost has a presenter. Under the new lines it ends with one fragment, restored by the fragment manager through both recreations. It has the original response in its arguments and a presenter built in the latest onCreate. A fresh launch behaves exactly as now: a new fragment is created, added, given the response and wired to its presenter.

A test should recreate the activity, for instance with an activity scenario's recreate, and check three things. The fragment manager should list a single fragment for fl_confirm_section. Its arguments should still hold the same parcelable. Its presenter should be non-null. A second recreate should leave the same count.

@@ -5,10 +5,14 @@
  * be read before sendObjects copies them, and init must create the fragment before loadFragments
  * adds it and sendObjects sets its arguments. commit only schedules the transaction, so the
  * fragment's onCreateView, which reads the arguments, runs after sendObjects.
+ * When the activity is recreated, the fragment manager has already restored the fragment in the
+ * frame together with its arguments. init then reuses that fragment and only gives it a new
+ * presenter; loadFragments and sendObjects leave it alone, so the frame never holds two copies.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.circleJoinConfirm;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
     JoinCircleConfirmFragment mJoinCircleConfirmFragment;
     JoinCircleConfirmPresenter mJoinCircleConfirmPresenter;
     JoinCircleResponse mCircleResponse;
+    boolean mFragmentRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,25 @@
     }
 
     private void init() {
-        mJoinCircleConfirmFragment = new JoinCircleConfirmFragment();
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fl_confirm_section);
+        if (existingFragment instanceof JoinCircleConfirmFragment) {
+            mJoinCircleConfirmFragment = (JoinCircleConfirmFragment) existingFragment;
+            mFragmentRestored = true;
+        } else {
+            mJoinCircleConfirmFragment = new JoinCircleConfirmFragment();
+            mFragmentRestored = false;
+        }
         // The presenter's constructor calls setPresenter on the fragment, so this line is what
-        // gives the fragment its presenter.
+        // gives the fragment its presenter, including a fragment restored after recreation.
         mJoinCircleConfirmPresenter = new JoinCircleConfirmPresenter(this, mJoinCircleConfirmFragment);
         setupActionBar("Join Circle");
     }
 
     private void loadFragments() {
+        if (mFragmentRestored) {
+            // The fragment manager already holds the restored fragment in the frame.
+            return;
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         mFragmentTransaction.add(R.id.fl_confirm_section, mJoinCircleConfirmFragment);
@@ -79,6 +95,11 @@
 
 
     private void sendObjects() {
+        if (mFragmentRestored) {
+            // A restored fragment keeps the arguments it was first given, and an active fragment
+            // must not have its arguments replaced.
+            return;
+        }
         Bundle passInformation = new Bundle();
         passInformation.putParcelable("circle_response_call", mCircleResponse);
         mJoinCircleConfirmFragment.setArguments(passInformation);
